The spring step only ever moves asymptotically toward `finalPosition`, so position and velocity never actually reach the target. Every caller that drives an animation with it has to unpack the raw bits and invent its own "close enough" test to know when to stop, and the last frame ends slightly off target.

The simulation should let the caller set how close counts as settled, for both position and speed. Once a step lands inside those bounds, it should report exactly the target with zero velocity. There should also be a way to ask whether a given state is settled, and a way to read the packed result back without bit handling.

Callers that configure nothing must get exactly the results they get today.

`updateValues` solves the damped spring as an offset from `finalPosition`. Each branch produces `newPosition` and `newVelocity` as sums of exponentials, or exponentials times a cosine, sine or linear term in time, and those decay toward zero without reaching it. After the shift back by `finalPosition` and the cast to float, the position hovers a hair off the target and the velocity stays a tiny non-zero number for a long time. The class has no notion of "done". The packing comment also tells callers to unpack with `Float.intBitsToFloat` themselves, so every user has to repeat the same shift, mask and threshold logic.

I want a settling rule owned by the simulation. I am adding two public float fields, `valueThreshold` and `velocityThreshold`, next to the existing parameters, plus a method `isAtEquilibrium(float position, float velocity)`. It is true when `Math.abs(position - finalPosition) < valueThreshold` and `Math.abs(velocity) < velocityThreshold`. In `updateValues` I compute the float position and velocity first. If that state is at equilibrium, I replace them with `finalPosition` and `0.0F` before taking the raw bits. The packing itself, position in the high word and masked velocity in the low word, stays as it is, so the stored layout does not move.

Compatibility comes from the comparisons being strict and the thresholds defaulting to zero. `Math.abs(x) < 0.0F` is never true, and it is false for NaN as well. So a simulation nobody configures never snaps. The float it packs is the same `(float) (newPosition + (double) finalPosition)` and `(float) newVelocity` as before, only held in a local first. Both conditions are required, not either. A spring swinging through the target at speed passes near `finalPosition` with a large velocity and must not be frozen there. Likewise, a momentarily slow point at the far end of an underdamped swing must not count as settled.

I also considered a cheaper approach: stop computing once `timeElapsed` passes some settling time derived from `dampingRatio` and `naturalFreq`. That ties the rule to one branch's envelope, which is different for the overdamped, critical and underdamped cases. It also ignores the actual starting displacement. Testing the resulting state is branch-agnostic and answers the question the caller really has. Exposing `isAtEquilibrium` publicly lets a caller check its initial state too, before calling `updateValues` at all.

Two static helpers, `positionOf` and `velocityOf`, unpack a returned long. `positionOf` takes `packed >>> 32`, and `velocityOf` takes the low word through an int cast; both go through `Float.intBitsToFloat`. I use the unsigned shift and the narrowing cast so a negative position or velocity comes back intact. The packing comment now points at them, and the method's header comment says that a settled result is exactly the target with zero velocity.

Here is a worked example with `finalPosition` 100, `naturalFreq` 10, `dampingRatio` 1.0F, `lastDisplacement` 99, `lastVelocity` 0 and `timeElapsed` 1000. It takes the critical branch with displacement −1 and slope −10, and e^−10 is about 4.54e-5. The position offset is about −4.994e-4, so the position is about 99.9995. The velocity is about 4.54e-3. Today, and with the thresholds left at zero, those are exactly the values packed. With `valueThreshold` 0.001 and `velocityThreshold` 0.01, both tests pass and the result unpacks to 100.0 and 0.0. If the step had been 300 ms instead, the offset would still be around −0.2, and the state would be reported unchanged.

A test should cover several things. With zero thresholds, results must be bit-identical to the current ones for all three damping branches. The snap must happen in the critical example above. A fast crossing near the target must not snap. `positionOf` and `velocityOf` must round-trip negative values for both halves. Infinite or NaN states must never count as settled; for those the subtraction or the absolute value yields NaN or infinity, and the strict comparison rejects it.

@@ -5,8 +5,13 @@
     public float finalPosition;
     public double naturalFreq;
     public float dampingRatio;
+    // Once the position is closer than valueThreshold to finalPosition and the speed is below
+    // velocityThreshold, the spring counts as settled. Both default to 0, which never settles.
+    public float valueThreshold;
+    public float velocityThreshold;
 
     // Advances the spring by timeElapsed; the new position is packed into the high 32 bits, the new velocity into the low 32 bits.
+    // Once the new state is settled (see isAtEquilibrium) the result is exactly finalPosition with zero velocity.
     public final long updateValues(float lastDisplacement, float lastVelocity, long timeElapsed)
     {
         // Solved as an offset from finalPosition so the spring rests at zero; finalPosition is added
@@ -51,11 +56,39 @@
             newPosition = (slope * timeSec + displacement) * Math.exp(-freq * timeSec);
             newVelocity = Math.exp(-freq * timeSec) * (slope * timeSec + displacement) * -freq + slope * Math.exp(-freq * timeSec);
         }
-        // Raw bits, so callers must unpack with Float.intBitsToFloat; position is shifted back by
-        // finalPosition, velocity is not.
-        int positionBits = Float.floatToRawIntBits((float) (newPosition + (double) finalPosition));
-        int velocityBits = Float.floatToRawIntBits((float) newVelocity);
+        float position = (float) (newPosition + (double) finalPosition);
+        float velocity = (float) newVelocity;
+        // A settled spring snaps onto its target, so the last frame lands exactly on finalPosition
+        // instead of creeping towards it forever.
+        if (isAtEquilibrium(position, velocity))
+        {
+            position = finalPosition;
+            velocity = 0.0F;
+        }
+        // Raw bits, so callers must unpack with Float.intBitsToFloat (or positionOf and
+        // velocityOf); position is shifted back by finalPosition, velocity is not.
+        int positionBits = Float.floatToRawIntBits(position);
+        int velocityBits = Float.floatToRawIntBits(velocity);
         // The mask stops a negative velocity's sign bits from overwriting the position half.
         return (long) positionBits << 32 | (long) velocityBits & 0xffffffffL;
     }
+
+    // True once position is within valueThreshold of finalPosition and velocity is below
+    // velocityThreshold in magnitude; both comparisons are strict, so zero thresholds never match.
+    public final boolean isAtEquilibrium(float position, float velocity)
+    {
+        return Math.abs(position - finalPosition) < valueThreshold && Math.abs(velocity) < velocityThreshold;
+    }
+
+    // Unpacks the position from a value returned by updateValues.
+    public static float positionOf(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Unpacks the velocity from a value returned by updateValues.
+    public static float velocityOf(long packed)
+    {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
